Reminders on the home screen's "coming up" list live only in the reminder flag of each parsed entry. Every time the list is fetched again, a fresh response is parsed and every flag falls back to false, so reminders the user just set disappear from the screen. There is also no way to find or flag an entry by its CMS id. I want the response itself to report which entries carry a reminder, restore those reminders on a newly fetched response, and find or flag entries by id. The JSON mapping and every existing accessor must stay as they are.

The response class is a plain Gson mapping: an API version, a View and a list of Datum entries, each with optional Assets and AudioFile. The only state that is not part of the server JSON is the reminder flag on Datum. It is a primitive boolean mapped to "isReminderSet", so it starts out false unless the payload carries true. After that only setReminderSet can change it, one entry at a time.

Callers fetch the response through a retrofit-style callback, and the home fragment takes getData() as its comingUpList and hands those Datum objects to the adapter. Every fetch therefore probably yields brand-new Datum instances. Any flag set on the old instances is tied to objects that are about to be thrown away. Today nothing links an old entry to its counterpart in the new list, so a refresh silently drops reminders. Every caller that wants to keep them would have to loop over both lists and compare ids itself.

The natural key is cms_id. It is the CMS object id, it is an Integer, and it is the one field meant to identify an entry. Slug or title could collide or change wording between fetches, and the permalink is a URL string that may gain query parts. So all matching goes through cmsId, and an entry without a cms_id simply cannot be matched across a reload.

I want the matching rule in exactly one place, so Datum gains a small predicate, hasCmsId, that is true only when its own cmsId is non-null and equals the given id. It has to use equals rather than ==. The field is a boxed Integer, and Gson creates a new box for each parsed value above 127. Identity comparison would happen to work for small ids through the Integer cache and quietly fail for ids above 127, which real CMS ids almost certainly are. With equals, an entry holding 4512 matches a query for 4512 no matter which box each side holds.

On the response, I add a lookup, findByCmsId. It returns the first matching entry, or null when the id is null, the list is null or nothing matches. Returning null fits the rest of the class, whose getters all hand back possibly-null references without throwing. Next to it, setReminderForCmsId flips the flag on every entry with that id and reports whether any were found. If the feed ever repeats an entry, both copies then stay consistent instead of only the first one.

Capturing state is getRemindedCmsIds. It walks the list and collects the cms_id of each entry whose flag is set, skipping entries with no id. I return a LinkedHashSet so the result keeps list order, which makes it easy to reason about in tests and logs, and so a repeated id appears once. It returns an empty set rather than null when data is null, so callers can pass the result straight on.

Restoring state is applyReminders, which takes a Collection of ids. For each entry whose cmsId is in the collection and whose flag is still false, it sets the flag and counts it. It only ever switches flags on. If the server itself sends "isReminderSet": true for an entry, that must survive, and an entry the user never flagged must not lose anything either. Clearing flags is a separate decision, and setReminderForCmsId with false already covers it. The count lets the caller tell whether anything changed and whether the adapter needs a refresh. Because already-set flags are skipped, applying the same ids twice gives 0 the second time, which keeps the call idempotent.

For the common refresh path, copyRemindersFrom takes the earlier response and feeds its reminded ids into applyReminders. A null previous response, as on the very first fetch, gives 0 and changes nothing. I considered having the new response hold on to the old one, or making the reminder flag a static registry. Either would tie together objects that Gson creates independently and would leak state across screens. Passing the earlier response or a plain set of ids explicitly keeps the class a value holder.

A concrete case: the current list holds entries with cmsId 11 (flag set), 12 (flag clear) and one with no cms_id (flag set). Today a reload parses fresh entries 12 and 11, both false, and the 11 reminder is gone. With the new methods, getRemindedCmsIds on the old response gives {11}; the entry without an id is left out. Calling copyRemindersFrom(old) on the new response sets the flag on the new 11, leaves 12 false, and returns 1. Calling it again returns 0. findByCmsId(11) on the new response returns that entry, and findByCmsId(99) returns null.

A second case covers edges. If the new response's data was replaced with null through setData, applyReminders returns 0, getRemindedCmsIds returns an empty set, and setReminderForCmsId(11, true) returns false, with no exception in any of them. If the parsed list contains a null element, which Gson produces for a JSON null inside the array, every loop skips it instead of throwing.

None of this touches the serialized form. The new methods are not fields, so Gson neither reads nor writes them, and the "isReminderSet" key, its default and the existing isReminderSet/setReminderSet accessors stay unchanged. The adapter and fragment keep working exactly as now, since getData and the Datum type are untouched. Callers only gain the option to call copyRemindersFrom when a new response arrives. The nested classes remain non-static inner classes; changing that is a different concern, and the class comments describe it.

Three comments become inaccurate and need updating. The file header says only that callers can set the reminder flag after parsing, so it should also say the response can collect the flagged ids and set them again on a later response. The Datum comment should say entries are matched across reloads by cms_id. The comment on the reminder field says only setReminderSet changes the flag after parsing, so it should also mention the response's reminder methods. The imports gain Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down several things. Matching by an id above 127 must succeed, to guard against identity comparison. getRemindedCmsIds must skip entries without an id and collapse duplicates while keeping order. applyReminders must return the count of newly set flags, 0 on a second call, and leave an entry that JSON flagged true still true. copyRemindersFrom(null) must return 0. Null data and null list elements must cause no exception. setReminderForCmsId must flag every entry that shares an id and return false for an unknown id. A Gson round trip of a small payload should show that the parsed fields and the "isReminderSet" default are unchanged.

@@ -3,7 +3,9 @@
  * annotations. The response holds an API version, a View and a list of Datum entries. Each Datum
  * may link to one Assets object, which may hold one AudioFile. All nested types are non-static
  * inner classes, so each instance is tied to an enclosing ComingUpResponse. Beyond the JSON
- * fields, each Datum carries a reminder flag that callers can set after parsing.
+ * fields, each Datum carries a reminder flag that callers can set after parsing; the response
+ * can collect the cms_id values of flagged entries and set them again on a later response, so
+ * reminders survive a reload of the list.
  */
 package com.cq.christianquestions.response.homescreen;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike ArchiveResponse, neither this class nor its nested types implement Serializable, so it
@@ -54,6 +59,89 @@
     }
 
     /**
+     * Returns the first entry whose cms_id equals the given id, or null when the id is null, the
+     * data list is null or no entry matches.
+     */
+    public Datum findByCmsId(Integer cmsId) {
+        if (cmsId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCmsId(cmsId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the reminder flag of every entry with the given cms_id. Returns true when at
+     * least one entry was found.
+     */
+    public boolean setReminderForCmsId(Integer cmsId, boolean reminderSet) {
+        if (cmsId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCmsId(cmsId)) {
+                datum.setReminderSet(reminderSet);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the cms_id of every entry whose reminder flag is set, in list order. Entries
+     * without a cms_id are left out, since they cannot be matched again after a reload.
+     */
+    public Set<Integer> getRemindedCmsIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isReminderSet() && datum.getCmsId() != null) {
+                ids.add(datum.getCmsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the reminder flag on every entry whose cms_id is in the given ids. Flags that are
+     * already set stay set, and entries not listed keep their current flag. Returns how many
+     * entries were switched on.
+     */
+    public int applyReminders(Collection<Integer> remindedCmsIds) {
+        if (remindedCmsIds == null || remindedCmsIds.isEmpty() || data == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Datum datum : data) {
+            if (datum != null && !datum.isReminderSet() && datum.getCmsId() != null
+                    && remindedCmsIds.contains(datum.getCmsId())) {
+                datum.setReminderSet(true);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Carries the reminder flags of an earlier response over to the matching entries of this one,
+     * so a reload of the list does not lose reminders the user has set. Returns how many entries
+     * were switched on.
+     */
+    public int copyRemindersFrom(ComingUpResponse previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return applyReminders(previous.getRemindedCmsIds());
+    }
+
+    /**
      * Inner class: a caller creating one directly has to write response.new AudioFile().
      */
     public class AudioFile {
@@ -150,6 +238,7 @@
 
     /**
      * One upcoming entry. It has the same JSON keys as the archive Datum, plus the reminder flag.
+     * Entries are matched across reloads by their cms_id.
      */
     public class Datum {
 
@@ -201,8 +290,8 @@
 
 
         /**
-         * Primitive flag, false unless the JSON carries "isReminderSet" as true or setReminderSet
-         * changes it after parsing.
+         * Primitive flag, false unless the JSON carries "isReminderSet" as true or setReminderSet,
+         * or the reminder methods of the enclosing response, change it after parsing.
          */
         @SerializedName("isReminderSet")
         @Expose
@@ -228,6 +317,14 @@
             this.cmsId = cmsId;
         }
 
+        /**
+         * True when this entry's cms_id is set and equals the given id. Compares by value, so two
+         * Integer objects with the same number match.
+         */
+        public boolean hasCmsId(Integer id) {
+            return cmsId != null && cmsId.equals(id);
+        }
+
         public String getDisplayAs() {
             return displayAs;
         }
